Feed rows with four or more pictures currently show no pictures in the multi-image layout, in both news and pool mode. Show the first three and say how many there are in total, so picture-rich entries stop looking like text-only ones.

The multi-image section hides its three slots on every bind, then shows them again only if the list holds exactly three entries. That equality check causes the problem: a fourth picture makes the condition false, so the entry with the most to show ends up with none. News mode tests getPics() this way and pool mode tests getImg() the same way, so both need the change. The fragment passes its own status into setPool_status, and a fix in one routine would leave the other mode behind.

I relax both checks to three or more. The layout has three slots and the code reads indexes 0 to 2, so a longer list is safe to read. Showing only three without comment would hide that more exist, so past three I append a count to the reading text. Reusing multi_text_views avoids a new view in the shared row layout. That text is set afresh earlier in the same bind, so a recycled row does not carry an old count into a shorter entry.

In news mode, an entry with 120 views and five pictures shows "阅读 120" and no images today; it will show the first three images and "阅读 120 · 5 图". With exactly three pictures, the images and text stay as they are. In pool mode the entry also carries a total, which is probably the size of the full album and may exceed the img list. I prefer it when it is set and not "0", and fall back to the list size. Four images with total "12" therefore give "12 图", and with an empty total "4 图".

Lists with no pictures still leave the slots hidden. A test should pin sizes 0, 3 and 4 in both modes, the total fallback for empty and "0", and a row rebound from five pictures to three, which must lose the count. The pool comment listing what the layout shows also has to mention the count.

@@ -204,12 +204,15 @@
 
                 viewHolder.setText(R.id.multi_text_time, contentBean.getTime());
                 // All three image slots are hidden first so that a recycled row never shows stale
-                // pictures. They are shown again only when there are exactly three pictures, so
-                // four pictures leave a text-only row.
+                // pictures. They show the first three pictures when there are three or more, and
+                // past three the total is added to the views text.
                 viewHolder.getView(R.id.multi_img_0).setVisibility(View.GONE);
                 viewHolder.getView(R.id.multi_img_1).setVisibility(View.GONE);
                 viewHolder.getView(R.id.multi_img_2).setVisibility(View.GONE);
-                if (contentBean.getPics().size() == 3) {
+                if (contentBean.getPics().size() >= 3) {
+                    if (contentBean.getPics().size() > 3) {
+                        viewHolder.setText(R.id.multi_text_views, "阅读 " + contentBean.getViews() + " · " + contentBean.getPics().size() + " 图");
+                    }
                     viewHolder.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
@@ -345,7 +348,8 @@
                     }
 //=====================以上为右图+左标题+底部时间+左底部阅读数模式======================================================================================================================
                 } else {//多图
-                    // In pool mode the multi layout shows title, popularity and time only.
+                    // In pool mode the multi layout's text is title, popularity, time and, past
+                    // three images, the image count.
                     viewHolder.getView(R.id.index_image_right).setVisibility(View.GONE);
                     viewHolder.getView(R.id.index_image_multi).setVisibility(View.VISIBLE);
                     viewHolder.getView(R.id.index_mode_video).setVisibility(View.GONE);
@@ -357,12 +361,17 @@
                     viewHolder.setText(R.id.multi_text_views, "阅读 " + contentBean.getPopularity());
                     viewHolder.setText(R.id.multi_text_time, contentBean.getShowtime());
 
-                    // Same reset-then-show rule as news mode: the three slots appear only when img
-                    // has exactly three entries.
+                    // Same reset-then-show rule as news mode. The count past three images is total
+                    // when it is set and not "0", otherwise the size of img.
                     viewHolder.getView(R.id.multi_img_0).setVisibility(View.GONE);
                     viewHolder.getView(R.id.multi_img_1).setVisibility(View.GONE);
                     viewHolder.getView(R.id.multi_img_2).setVisibility(View.GONE);
-                    if (contentBean.getImg().size() == 3) {
+                    if (contentBean.getImg().size() >= 3) {
+                        if (contentBean.getImg().size() > 3) {
+                            boolean noTotal = BaseUtil.isEmpty(contentBean.getTotal()) || TextUtils.equals(contentBean.getTotal(), "0");
+                            String count = noTotal ? String.valueOf(contentBean.getImg().size()) : contentBean.getTotal();
+                            viewHolder.setText(R.id.multi_text_views, "阅读 " + contentBean.getPopularity() + " · " + count + " 图");
+                        }
                         viewHolder.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
                         viewHolder.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
                         viewHolder.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
